Handshake replies can only be read when they sit at the very start of a byte array. The instance readers always look at fixed positions from index 0. State2Pkt.parse accepts a start and a length but ignores both. A caller holding a reply behind a prefix, or inside a larger receive buffer, must copy it out first. A caller who passes a non-zero start gets the wrong bytes parsed without any warning.

Replies should be readable at any offset, and parse should honour start and len. parse should return null for a range too short to hold a reply, rather than throwing.

Every reader of the device's reply uses absolute indices. checkReceiveHeadData compares buffer[0] and buffer[1] against ASCII '3' and '1' or '0'. checkToken copies four bytes from index 2 + 9. getACKRandomData copies six bytes from index 2 + 1. State2Pkt.parse tests buf[0] and buf[1]. It then reads the random bytes from index 3, fwMajor and fwMinor from 9 and 10, and the token from 11 through 14. The reply is therefore assumed to begin at index 0 of whatever array is handed in.

The static path's own signature already promises more than that. parse takes buf, start and len, yet neither start nor len appears anywhere in its body. The parameters look like a finished feature, but they do nothing. A caller who passes start = 4 gets the bytes at 0 through 14 parsed, which is simply wrong data and raises no error. A caller who passes a len smaller than the packet still has the whole array read. I think that gap is the most awkward part of the file. The class can build its own fixed 16-byte packets, but it cannot read a reply that sits anywhere other than the front of an array.

Take a concrete input. It is a 20-byte array whose first four bytes are some transport prefix, followed by a 16-byte "30" reply with token bytes 01 02 03 04 at absolute positions 15 to 18. Today checkReceiveHeadData(buf) looks at the prefix and returns 0. parse(buf, 4, 16) checks buf[0] and buf[1], which are prefix bytes, and returns null unless the prefix happens to begin with "30". If it does, the token comes from absolute positions 11 to 14, which are not the token. After the change, checkReceiveHeadData(buf, 4) returns 1. checkToken(buf, 4) compares positions 15 to 18 with the stored token. parse(buf, 4, 16) assembles 0x04030201 from the same four bytes.

For the instance methods I want the smallest shape that keeps every existing call working. The one-argument methods stay with the same names and results. Each simply delegates to a new overload with offset 0. The overload does the work with every index shifted by offset. SageBlue calls checkReceiveHeadData, checkToken and getACKRandomData with a single array, so it keeps getting exactly what it gets today. The test that expects 2 for {'3','1'} still goes through the same comparison at offset 0.

I considered the alternative of a single helper that slices the reply out into a fresh array before reading. That still forces a copy on every reply, which is what callers should no longer need. It would also leave parse's start parameter meaningless. Shifting the indices is cheaper and mirrors the start/len convention that parse already declares. I also considered moving all the offset handling into parse and having the instance methods call parse. That would tie the token check, which compares raw bytes against the stored array, to parse's little-endian int assembly, and I see no reason to couple them.

For parse itself, len becomes a real bound. The reply needs 15 bytes to reach the last token byte: two header bytes, one length byte, six random bytes, two firmware bytes and four token bytes. I name that 15 once as a private constant beside the token field, so the parse check reads as a meaning rather than a bare number. parse returns null when start is negative, when len is below that minimum, or when start + len would run past the end of buf. That last test is written as start > buf.length - len so that it cannot overflow for large values. Only after those checks does it look at buf[start] and buf[start + 1].

That bound changes one observable behaviour, and the task names it. A "30" packet shorter than 15 bytes used to throw ArrayIndexOutOfBoundsException from the arraycopy or the byte reads. It now returns null, which is the existing way parse says "this is not a usable reply". For example, parse(new byte[] { '3', '0' }, 0, 2) used to fail at the copy from index 3 and now returns null. The test case parse(new byte[] { '3', '1' }, 0, 2) still returns null; it is now caught by the length check before the header is even read. The normal call parse(ack, 0, ack.length) with a full reply behaves as before, because start is 0 and len covers the packet.

There is a subtle case of a caller passing a len shorter than a packet that actually exists in the array, say a 16-byte "30" buffer with len 2. Today that parses successfully because len is ignored. Afterwards it returns null. I think that is correct: the caller has said only two bytes are valid, and reading beyond them is precisely the bug. Callers that pass the real length are unaffected.

The instance overloads do not take a length. Their bounds stay what Java gives them, an ArrayIndexOutOfBoundsException from the array access or arraycopy when the buffer is too short past offset. That matches their present behaviour on short buffers, so I keep it rather than inventing a second failure mode. A negative offset fails at the first access in checkReceiveHeadData, but checkToken and getACKRandomData only fail once offset + 11 or offset + 3 drops below zero. I want the overloads to be pure generalisations: offset 0 must reproduce today's results bit for bit.

The comments need care, because several of them describe absolute positions. The note in checkToken says the token sits at offset 11 and the buffer needs 15 bytes. It becomes 11 bytes after offset, needing offset + 15 bytes. The getACKRandomData note about offsets 3 to 8 becomes relative to offset. The parse comments about returning null, and about bytes at offsets 11 to 14 giving 0x04030201, become relative to start, and the null condition now mentions the length requirement. The class header gains a sentence saying the readers also accept a reply at an offset. Each new overload gets a short doc comment pointing back at its one-argument sibling.

Nothing on the sending side moves. sendSYNC1Data, sendSYNC2Data, wrapState3Pkt and writeNotify build the same bytes in the same order, so the packet format the device sees is unchanged. The token field is still written only by sendSYNC1Data. The masking with 0x55 and the sign-safe little-endian token assembly are kept exactly; only the base index of each read changes.

A test should pin down several things. It should place a reply built in the existing way behind a few prefix bytes. It should assert that checkReceiveHeadData with that offset gives 1, that checkToken with the offset is true after sendSYNC1Data, and that getACKRandomData with the offset returns the same six bytes as the unshifted call. It should also check that parse with a non-zero start yields the same randData and token as parsing the bare packet.

Beyond that, the test should cover the new null results: a "30" array shorter than 15 bytes, a start that pushes start + len past the end, and a negative start. Finally, the single-argument calls should keep returning today's values on the existing fixtures, which the current assertions already cover.

@@ -4,7 +4,8 @@
  * checkReceiveHeadData, matched by checkToken and read by getACKRandomData. sendSYNC2Data then
  * masks those six bytes with 0x55 and returns them with the same token, so sendSYNC1Data must run
  * first on the same instance. State2Pkt and wrapState3Pkt do the same parse-and-answer step
- * without instance state.
+ * without instance state. Every reader also accepts a reply that begins at an offset inside a
+ * larger buffer, so callers need not copy it out first.
  */
 package com.galdalor.argamelobby.ble;
 
@@ -12,6 +13,12 @@
 import java.util.Random;
 
 public class SageData {
+	/**
+	 * Bytes a reply needs to reach the end of its echoed token: two header bytes, one length byte,
+	 * six random bytes, two firmware bytes and four token bytes.
+	 */
+	private static final int REPLY_MIN_LENGTH = 15;
+
 	private byte[] token;
 
 	/**
@@ -56,10 +63,18 @@
 	 * at least two bytes.
 	 */
 	public int checkReceiveHeadData(byte[] buffer) {
+		return checkReceiveHeadData(buffer, 0);
+	}
+
+	/**
+	 * Same as checkReceiveHeadData(byte[]) for a reply that begins at offset inside buffer; the
+	 * buffer needs at least two bytes from offset on.
+	 */
+	public int checkReceiveHeadData(byte[] buffer, int offset) {
 		int ret = 1;
-		if (buffer[0] == '3' && buffer[1] == '1') {
+		if (buffer[offset] == '3' && buffer[offset + 1] == '1') {
 			ret = 2;
-		} else if (buffer[0] == '3' && buffer[1] == '0') {
+		} else if (buffer[offset] == '3' && buffer[offset + 1] == '0') {
 			ret = 1;
 		} else {
 			ret = 0;
@@ -68,11 +83,18 @@
 	}
 
 	public boolean checkToken(byte[] buffer) {
+		return checkToken(buffer, 0);
+	}
+
+	/**
+	 * Same as checkToken(byte[]) for a reply that begins at offset inside buffer.
+	 */
+	public boolean checkToken(byte[] buffer, int offset) {
 		boolean ret = false;
 		byte[] tk = new byte[4];
-		// The echoed token sits at offset 11, so the buffer needs at least 15 bytes; without an
-		// earlier sendSYNC1Data the result is false.
-		System.arraycopy(buffer, 2 + 9, tk, 0, tk.length);
+		// The echoed token sits 11 bytes after offset, so the buffer needs at least offset + 15
+		// bytes; without an earlier sendSYNC1Data the result is false.
+		System.arraycopy(buffer, offset + 2 + 9, tk, 0, tk.length);
 		if (token != null) {
 			ret = Arrays.equals(tk, token);
 		} else {
@@ -82,9 +104,16 @@
 	}
 
 	public byte[] getACKRandomData(byte[] buffer) {
+		return getACKRandomData(buffer, 0);
+	}
+
+	/**
+	 * Same as getACKRandomData(byte[]) for a reply that begins at offset inside buffer.
+	 */
+	public byte[] getACKRandomData(byte[] buffer, int offset) {
 		byte[] randomData = new byte[6];
-		// Takes the six bytes at offsets 3 to 8, which is the input sendSYNC2Data expects.
-		System.arraycopy(buffer, 2 + 1, randomData, 0, randomData.length);
+		// Takes the six bytes 3 to 8 bytes after offset, which is the input sendSYNC2Data expects.
+		System.arraycopy(buffer, offset + 2 + 1, randomData, 0, randomData.length);
 		return randomData;
 	}
 
@@ -138,20 +167,22 @@
 
 		public static State2Pkt parse(byte[] buf, int start, int len) {
 			State2Pkt ret = new State2Pkt();
-			// Returns null unless the packet starts with "30".
-			if (buf[0] != '3' || buf[1] != '0') {
+			// Reads the packet that begins at start. Returns null unless the range from start
+			// lies inside buf, covers at least REPLY_MIN_LENGTH bytes and starts with "30".
+			if (start < 0 || len < REPLY_MIN_LENGTH || start > buf.length - len
+					|| buf[start] != '3' || buf[start + 1] != '0') {
 				ret = null;
 			} else {
-				System.arraycopy(buf, 3, ret.randData, 0, ret.randData.length);
-				ret.fwMajor = buf[9];
-				ret.fwMinor = buf[10];
-				// Assembles the token little-endian, so bytes 01 02 03 04 at offsets 11 to 14 give
-				// 0x04030201. The masks drop the sign extension of negative bytes: (byte) 0x80
-				// contributes 0x80 rather than all ones.
-				ret.token = ((buf[11] << 0) & 0x000000FF)
-						| ((buf[12] << 8) & 0x0000FF00)
-						| ((buf[13] << 16) & 0X00FF0000)
-						| ((buf[14] << 24) & 0XFF000000);
+				System.arraycopy(buf, start + 3, ret.randData, 0, ret.randData.length);
+				ret.fwMajor = buf[start + 9];
+				ret.fwMinor = buf[start + 10];
+				// Assembles the token little-endian, so bytes 01 02 03 04 at 11 to 14 bytes after
+				// start give 0x04030201. The masks drop the sign extension of negative bytes:
+				// (byte) 0x80 contributes 0x80 rather than all ones.
+				ret.token = ((buf[start + 11] << 0) & 0x000000FF)
+						| ((buf[start + 12] << 8) & 0x0000FF00)
+						| ((buf[start + 13] << 16) & 0X00FF0000)
+						| ((buf[start + 14] << 24) & 0XFF000000);
 
 			}
 
